The caption model download bar only shows text such as "5 of 38" next to Cancel. Progress is hard to read at a glance, and it moves only in whole-megabyte steps, so on a slow connection the bar can look stuck. The bar should also show a thin progress line that fills with the share of the model downloaded so far, in the same dark bar and accent colour as Cancel. The line should stay empty while the total is unknown and never overflow when the reported counts run past the total.

Today the bar is one horizontal `LinearLayout` holding a text view and a Cancel text view, centred vertically. On each progress tick, `update` rebuilds the text from `languageName` and the two byte counts. Both counts are rounded to whole megabytes, and the total is floored at 1. That is all the feedback the user gets. Two numbers in running text are slower to read than a filled line. Rounding also hides movement: from 4,718,592 up to 5,767,167 bytes the text says 5 the whole time, so a slow download looks frozen.

The gap is a visual measure of progress, and it belongs to this class. The bar already exists only to report this one download. A progress line inside it does not change how callers use the class. They still construct it with a language name and a cancel runnable and call `update(visible, downloaded, total)` and `hide()`. Both signatures stay as they are.

The text and Cancel should stay on one row with the line underneath, so the layout needs a second level. The outer `layout` becomes vertical and keeps its padding and rounded dark background. A new inner horizontal row takes over the `Gravity.CENTER_VERTICAL` that the outer layout had, and the text and Cancel are added to that row instead of to `layout`. Below the row sits the line. It is three dp high, with a top margin of eight dp and a right margin of six dp, so its right end lines up roughly with the Cancel label's inner padding rather than the bar's edge. Building its `LinearLayout.LayoutParams` directly keeps the margins exact. `layout` stays the view that `update` attaches and `hide` removes, so the parent check and the removal logic are untouched.

For the line itself I could use the platform `ProgressBar` with the horizontal style. Tinting it to match the bar, though, relies on tint lists and theme drawables that differ between Android versions, and its built-in drawable has its own height and padding. A small private `View` subclass that draws two rounded rects with `Paint` and `RectF` is short and exact. It uses the same 0xFF71BCFF accent as Cancel for the fill and a faint translucent white for the track. It stores a progress between 0 and 1 and invalidates only when the value actually changes. That matters because `update` runs on every tick, and many ticks carry the same byte counts.

The fraction comes from the raw bytes, not the rounded megabytes, so the line moves smoothly even while the text stays put. `update` passes `downloaded / total` when the total is positive and 0 otherwise. Inside the view, `setProgress` clamps to the range 0 to 1. When `total` is 0, as it probably is before the model size is known, the line stays empty while the text reads "0 of 1" as today. A downloaded count that exceeds the total, or a negative count, cannot push the fill past either end. When there is any progress at all, the fill is at least as wide as the line is high, so the first bytes show as a small round cap rather than a sliver too thin to notice.

Three examples. With 5,500,000 of 40,000,000 bytes, the text reads "5 of 38" both before and after the change, and the new line is 0.1375 full. With 41,000,000 of 40,000,000 bytes, the text reads "39 of 38" as it already does, and the line is clamped to full. With downloaded 0 and total 0, the text is "0 of 1" and the line is empty.

Ordering within `update` stays the same. The text and then the progress are set before the attach check, so a bar re-added after `hide` shows the current fraction on its first frame rather than a stale one from an earlier download. When `visible` is false, `update` returns early through `hide` before touching the line, which matches how the text behaves.

Besides the constructor, `update` and the new view, three small things change. The `Canvas`, `Paint` and `RectF` imports are needed. A final field holds the line. The file's header comment describes the bar as reading the language and megabytes with a Cancel action, and it should now also mention the line so it stays accurate. The `update` comment about rounding stays true, and I add a sentence saying the line uses the raw byte share.

A test, if one is written around this view, should cover several cases. A total of 0 leaves the progress at 0. Downloaded equal to the total gives exactly 1, and a larger downloaded count is clamped to 1. Repeated calls with the same counts do not invalidate. After `hide` and a new `update`, the bar is attached once and shows the new fraction.

@@ -1,6 +1,7 @@
 /*
  * Shows a dark bar along the bottom of a given container while a speech model downloads, reading
- * the language and the megabytes done of the total, with a Cancel action. The bar is built once in
+ * the language and the megabytes done of the total over a thin line filled by the share of bytes
+ * done, with a Cancel action. The bar is built once in
  * the constructor but is attached only by update and detached by hide or Cancel, so repeated
  * updates reuse the same views.
  */
@@ -9,6 +10,9 @@
 import static org.telegram.messenger.AndroidUtilities.dp;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +31,14 @@
     private final FrameLayout container;
     private final LinearLayout layout;
     private final TextView text;
+    private final ProgressLine progressLine;
     private final String languageName;
 
     public CaptionsDownloadToast(Context context, FrameLayout container, Theme.ResourcesProvider resourcesProvider, String languageName, Runnable onCancel) {
         this.container = container;
         this.languageName = languageName;
         layout = new LinearLayout(context);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(dp(14), dp(10), dp(8), dp(10));
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xE0262628);
@@ -42,7 +47,11 @@
         text = new TextView(context);
         text.setTextColor(0xFFFFFFFF);
         text.setTextSize(14);
-        layout.addView(text, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
+        // Text and Cancel share one row; the progress line runs underneath it.
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        row.addView(text, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
         TextView cancel = new TextView(context);
         cancel.setText(LocaleController.getString(R.string.Cancel));
         cancel.setTextColor(0xFF71BCFF);
@@ -54,7 +63,12 @@
             hide();
             onCancel.run();
         });
-        layout.addView(cancel, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        row.addView(cancel, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        progressLine = new ProgressLine(context);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(3));
+        lineParams.topMargin = dp(8);
+        lineParams.rightMargin = dp(6);
+        layout.addView(progressLine, lineParams);
     }
 
     /** Shows or hides the bar with the bytes downloaded of total. */
@@ -66,6 +80,9 @@
         // Bytes become whole megabytes by rounding, and the total never reads below 1: 5,500,000
         // of 40,000,000 bytes reads 5 of 38, and a total of 300,000 bytes reads 1 instead of 0.
         text.setText(languageName + ": " + LocaleController.formatString(R.string.SpeechToTextDownloadingModels, Math.round(downloaded / (1024.0 * 1024.0)), Math.max(1, Math.round(total / (1024.0 * 1024.0)))));
+        // The line fills by the raw byte share, not the rounded megabytes, and stays empty while
+        // the total is still unknown.
+        progressLine.setProgress(total > 0 ? (float) downloaded / total : 0f);
         // The bar is added only when it has no parent, so update can run on every progress tick
         // without attaching it twice.
         if (layout.getParent() == null) {
@@ -79,4 +96,40 @@
             container.removeView(layout);
         }
     }
+
+    /** A thin rounded track whose fill shows the share of the model downloaded so far. */
+    private static class ProgressLine extends View {
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private float progress;
+
+        public ProgressLine(Context context) {
+            super(context);
+            trackPaint.setColor(0x33FFFFFF);
+            fillPaint.setColor(0xFF71BCFF);
+        }
+
+        /** Takes a share between 0 and 1; anything outside is clamped. */
+        public void setProgress(float progress) {
+            progress = Math.max(0f, Math.min(1f, progress));
+            if (this.progress != progress) {
+                this.progress = progress;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            final float radius = getHeight() / 2f;
+            rect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(rect, radius, radius, trackPaint);
+            if (progress > 0) {
+                // Any progress at all shows at least a round cap as wide as the line is high.
+                rect.set(0, 0, Math.max(getHeight(), getWidth() * progress), getHeight());
+                canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            }
+        }
+    }
 }
